The address list that `fetchClientAddresses` builds from saved, nearby and history addresses can show one place several times. A saved home address comes back as a nearby result, and again for each history entry with the same data, which pushes useful suggestions down.

Callers should be able to ask for a list where such repeats are left out. The entry that comes first in the existing order should stay, and the client's own saved addresses must never be dropped, even when two of them are the same place. Callers that do not ask must get the same list as today.

`mergeClientAddresses` fills one list from three responses: saved addresses first, then nearby reverse-geocoded results, then history. Each source is appended in full. The saved ones go in through `addAll`, and every nearby item and every history entry with an address goes in through a plain `add`. The comment in the history branch says outright that nothing checks whether the same hash already appears. An address known to more than one source therefore takes one row per source, and a place that occurs several times in history takes several more.

What is needed to recognise a repeat is already there. All three loops set `address.hash` from the same six fields: city, street, house, label, lat and lon. Two entries with equal fields have equal hashes whichever response they came from. The merge computes the value and never compares it, so the gap is a missing decision about when to append, not missing data.

I want this to be something the caller chooses. `fetchClientAddresses` already takes `withCurrentLocation` and `withMapSelection`, so a third Boolean, `withoutRepeats`, fits the signature. It goes last and defaults to `false`. The autocomplete dialog already calls this function, and its call has to keep compiling and keep returning the list it returns now. Making the shorter list the default would change what that dialog shows without anyone having asked for it there.

The shortest solution would be `distinctBy { it.hash }` over the finished list, but it has two faults here. It treats saved addresses like the rest, so a client who has the same place saved as home and as work would lose the work entry, although the two have different types and were both stored on purpose. It also produces a new list, while the documentation of the merge says that the same list instance is returned and that the subscriber relies on this to post `list` directly. Checking at the moment of appending avoids both problems.

So the saved addresses still go in with `addAll`, unconditionally. Right after that I collect their hashes into a set called `takenHashes`. A small local function, `append`, adds a nearby or history address when `withoutRepeats` is off, or when `takenHashes.add(address.hash)` reports that the hash is new. Because `add` also records the hash, a nearby result blocks a later history entry, and one history entry blocks the next equal one. Both loops go through `append`, so the rule exists in one place.

Take a client whose saved home is A, with Main as the street, 10 as the house and the coordinates 42.87 and 74.59. The nearby response contains A, and history contains A, A and another address B. Today the merge yields five entries: A as SAVED, A as REVERSE, A as HISTORY twice, and B as HISTORY. With `withoutRepeats` set to `true` it yields two: A as SAVED and B as HISTORY. With the argument omitted, the condition in `append` is true before the set is consulted, and the result is the same five entries in the same order.

A second example covers the other rules. Home and work are both A, nearby returns B, and history returns B and A. Today that gives five entries. With the option on, the result is A as home, A as work and B as REVERSE. Both saved entries survive because they never pass through `append`, even though the set holds only one hash for them. B keeps its nearby entry because nearby is appended before history. That entry has no type assigned by the merge, which is already the case for nearby results today, so I accept it rather than reorder the sources.

Since the comparison now depends on the hash meaning the same thing for every source, I do not want the formula written out three times in the merge. If one copy later gained a field, repeats from that source would quietly stop matching. I move the expression into a private `addressHash` in the companion object and call it from the three loops. The concatenated fields and their order stay as they are, so the hash values do not change for anything that may read them elsewhere.

Equality is strict, and that has limits. A nearby result whose coordinates differ in the last digit, or whose label differs from the saved one, has another hash and stays in the list. I prefer that to a looser match on street and house, which could hide a different entrance or a named place at the same number. In the other direction, the fields are joined without separators, so house 12 with an empty label and house 1 with label 2 give the same string. The coordinates would also have to agree for that to matter, so I leave the formula alone.

The fixed entries CURRENT and SELECT_ON_THE_MAP do not take part. `takenHashes` is built from `ownAddresses` and not from the shared output list, and only nearby and history addresses go through `append`. The flags that control those entries behave as before, including for unauthorized profiles and after a failed request, where there is no merged list to shorten.

Some comments have to follow the code. The documentation of `fetchClientAddresses` speaks of both flags, which becomes ambiguous with three Booleans, so it should name the two that add fixed entries and describe the new one separately. The documentation of the merge needs the rule about which entry stays. The remark in the history branch that no check is made would become false and has to describe the new condition instead.

A test should feed the three repository calls fixed responses and read `addresses`. It should pin the first example with the option on and with the argument omitted, checking order and `useType` as well as size. It should also pin that home and work at one address both remain, that a nearby entry wins over an equal history entry, that two equal history entries collapse into one when neither other source has that address, and that a difference in `lat` alone keeps both entries.

@@ -193,14 +193,20 @@
     }
 
     /**
-     * Both flags add fixed entries at the top of the list. This happens for unauthorized profiles
-     * and when a request fails, so the dialog always receives at least these entries.
+     * withCurrentLocation and withMapSelection add fixed entries at the top of the list. This
+     * happens for unauthorized profiles and when a request fails, so the dialog always receives
+     * at least these entries.
+     *
+     * withoutRepeats leaves out a nearby or history address when an equal address already stands
+     * before it in the merged list. Saved addresses always stay, and the fixed entries are not
+     * compared. By default all repeats are kept.
      */
     fun fetchClientAddresses(
         profile: Profile,
         coord: LatLng,
         withCurrentLocation: Boolean,
-        withMapSelection: Boolean
+        withMapSelection: Boolean,
+        withoutRepeats: Boolean = false
     ) {
 
         // This list is shared by the zip combiner and both subscribe lambdas. The merge fills it,
@@ -215,7 +221,7 @@
                     tenantRepository.getClientHistoryAddress(profile).toObservable(),
                     geoRepository.getReverseRequest(profile, LatLng(coord.latitude, coord.longitude), "3").toObservable(),
                     Function3<ClientOwnAddressResponse, ClientHistoryAddressesResponse, ReverseResponse, List<Address>> { own, history, near ->
-                        mergeClientAddresses(list, this, own, history, near)
+                        mergeClientAddresses(list, this, own, history, near, withoutRepeats)
                     }
                 )
                     .subscribeOn(Schedulers.computation())
@@ -259,16 +265,30 @@
 
     companion object {
         /**
+         * Saved, nearby and history addresses must all get their hash from here, because
+         * mergeClientAddresses compares the hashes across these sources to find repeats.
+         */
+        private fun addressHash(address: Address) =
+            HashMD5.getHash(address.city + address.street
+                    + address.house + address.label + address.lat.toString()
+                    + address.lon.toString())
+
+        /**
          * Appends to outputClientAddresses in a fixed order: saved addresses first, then nearby
          * reverse-geocoded results, then history. It returns that same list instance, which is why
          * the subscriber can post `list` directly.
+         *
+         * With withoutRepeats, the first of several equal addresses in that order stays and later
+         * nearby and history ones are left out. Saved addresses are never left out, so home and
+         * work at the same address both remain.
          */
         private fun mergeClientAddresses(
             outputClientAddresses: MutableList<Address>,
             vm: AutocompleteViewModel,
             clientOwnAddressesResponse: ClientOwnAddressResponse,
             clientHistoryAddresses: ClientHistoryAddressesResponse,
-            aroundMeAddressResponse: ReverseResponse
+            aroundMeAddressResponse: ReverseResponse,
+            withoutRepeats: Boolean
         ): List<Address> {
 
             val ownAddresses: MutableList<Address> = arrayListOf()
@@ -282,9 +302,7 @@
                 // The Address object from the response is modified in place rather than copied.
                 val address: Address = it.address
 
-                address.hash = HashMD5.getHash(address.city + address.street
-                        + address.house + address.label + address.lat.toString()
-                        + address.lon.toString())
+                address.hash = addressHash(address)
 
                 address.type = it.type
                 // Types other than "home" and "work" share position 2, so they keep their relative
@@ -306,17 +324,25 @@
 
             outputClientAddresses.addAll(ownAddresses)
 
+            // Starts with the saved addresses, so they win over equal nearby and history ones.
+            val takenHashes = ownAddresses.mapTo(HashSet()) { it.hash }
+
+            // Set.add returns false when the hash is already taken by an earlier address.
+            fun append(address: Address) {
+                if (!withoutRepeats || takenHashes.add(address.hash)) {
+                    outputClientAddresses.add(address)
+                }
+            }
+
             aroundMeAddressResponse.results.forEach {
                 // The mapper is reached through vm because this companion function has no access
                 // to the ViewModel's members.
                 val address = vm.reverseAddressToAddressMapper.responseToCached(it.address)
-                address.hash = HashMD5.getHash(address.city + address.street
-                        + address.house + address.label + address.lat.toString()
-                        + address.lon.toString())
+                address.hash = addressHash(address)
 
                 // Nearby results get no type assignment, unlike the saved and autocomplete paths.
                 address.useType = "REVERSE"
-                outputClientAddresses.add(address)
+                append(address)
             }
 
 
@@ -326,14 +352,12 @@
                     // History entries without an address are skipped.
                     it.address != null -> {
                         val address = it.address
-                        address.hash = HashMD5.getHash(address.city + address.street
-                                + address.house + address.label + address.lat.toString()
-                                + address.lon.toString())
+                        address.hash = addressHash(address)
                         address.type = address.type
                         address.useType = "HISTORY"
-                        // History entries are appended without checking whether the same hash
-                        // already appears among the saved or nearby entries.
-                        outputClientAddresses.add(address)
+                        // With withoutRepeats, an entry is left out when the same hash already
+                        // appears among the saved, nearby or earlier history entries.
+                        append(address)
                     }
                 }
             }
